The third-party login form goes silent on some failures. If the login rejection cannot be read as a server response, no message appears. If the bind reply is not a JSON object, as after a dropped connection or timeout, the error is only logged: the dialog closes, nothing is shown, and the account stays unbound. The `retry` argument the bind is called with is ignored. A failed bind should be retried a limited number of times automatically, and every failure should end with a visible message. A second login should not start while a bind is still pending.

The flow is a chain of Handler messages. A successful `loginByUsernameV3` posts MSG_LOGIN_SUCCESS, the handler calls `bindAccount(userJson, true)`, and the bind's fail callback posts MSG_BIND_ERROR with the raw error string in the message bundle under "data". The handler then does `new JSONObject(...)` on that string and branches on `code`: 99 shows the server text, 8888 opens the bind-phone page, and anything else opens the BINDERROR page with request code 10001. The whole branch sits in a try whose catch only prints the stack trace.

That catch is the weak spot. Any error that is not a JSON object drops into it: a transport message, a timeout text, or a null string, since a null string probably fails too. The user then sees the dialog vanish and nothing else, and the account stays unbound even though the username login worked. The same silence happens earlier, in the login fail callback. When `Parser.parseResponse(reject)` throws, the callback returns without posting anything, and the comment inside it even says "the user sees no message". The `retry` parameter of `bindAccount` is accepted but never read, which suggests retrying was intended and never built.

I want a non-JSON bind failure to count as transient. While the caller allowed retrying and retries remain, it should schedule another bind attempt. Once they run out, it should show a toast. Server replies that do parse keep exactly their present meaning, so code 99, code 8888 and the BINDERROR fallback behave as today. I do not retry on parsed server codes. The server has given an answer there, and the BINDERROR page already exists to let the user retry in that case.

To keep the handler readable, I move the bind-error logic into its own private method, `handleBindError(String raw, boolean retry)`. The MSG_BIND_ERROR case then just passes `msg.getData().getString("data")` and the retry flag. `bindAccount` gets its flag into the message through `msg.arg1`, 1 or 0. That needs the parameter to be final so the anonymous FailCallback can read it. The method is private, so the one-call shape `bindAccount(userJson, true)` stays valid. A new message value, MSG_BIND_RETRY = 4, drives the delayed retry through the same Handler instead of a separate Runnable. Then `onDestroy` and the back button can drop it with `removeMessages` or `removeCallbacksAndMessages`, and retries follow the same dispatch path as everything else.

The budget is a `bindRetryCount` field bounded by MAX_BIND_RETRY = 2, with a delay of BIND_RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms. The count resets on every MSG_LOGIN_SUCCESS and on bind success, so each fresh login gets the full budget. I considered stopping the chain by passing `retry = false` on the last attempt. But a counter checked in one place is easier to reason about than a flag that has to be computed correctly at every call site. So MSG_BIND_RETRY calls `bindAccount(userJson, true)`, and `handleBindError` decides whether retrying is still allowed.

During the delay no dialog is showing, because `handleMessage` dismisses it first. The login button is live again, and a second tap would run a parallel login whose success resets the counter and starts another bind. I add a `bindInProgress` flag to prevent that. It is set when `bindAccount` starts. It is cleared on bind success, on any final bind error, and when the user leaves the form. `login()` checks it first and shows "正在绑定账号，请稍候" instead of starting anew. The flag also stops retries after the user has gone back: `handleBindError` retries only while `bindInProgress` is still true.

The back button calls `loginFragment.showButtonBox()`. Before that, it now calls a small `cancelPendingBind()` that removes any queued MSG_BIND_RETRY and clears the flag and the counter. An already running request may still post its result. A late success still calls `onBindSuccess`, as it does today. A late parsed error still opens the page it would open today. A late transient error no longer schedules anything, because the flag is cleared. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`, so a retry queued seconds earlier cannot start a network call and a dialog after the fragment is destroyed. Its comment is extended to say so.

For the login side, the fail callback now always posts MSG_LOGIN_ERROR. It carries `response.getData()` when parsing works and null when it does not. The handler shows `msg.obj.toString()` when there is an object and "登录失败，请稍后重试" otherwise. That also covers a response that parses but carries no data object, which today would throw inside the handler. The comment that promised silence is rewritten. The `always` callback still dismisses the dialog as before.

The request code 10001 becomes a named constant with the same value. BIndErrorFragment's result probably comes back through the activity with that code, so the number itself must not change. The "JSON" key and `userJson.toString()` as its value stay exactly as they are. The comment explaining that key moves into `handleBindError` along with the call. The class header gains a sentence about transient failures being retried and every failure ending in a message.

First example: the bind fails with the string "timeout". Today `new JSONObject("timeout")` throws, the stack trace is printed, and the user sees nothing. With the new lines, the first failure toasts "绑定失败，正在重试(1/2)" and queues MSG_BIND_RETRY after 1500 ms. If the second attempt fails the same way, it shows "(2/2)" and waits 3000 ms. After the third failure, `bindRetryCount` is 2, which is not below MAX_BIND_RETRY. So `bindInProgress` is cleared and the user gets "绑定失败，请检查网络后重新登录". If the second attempt succeeds, MSG_BIND_SUCCESS resets state and calls `onBindSuccess`.

Second example: the error is {"code":99,"msg":"已绑定"}. It parses in both versions. The flag is cleared and the toast shows "已绑定", with no retry, the same as today. A reply with code 8888 still opens BIND_PHONE with null arguments. Any other parsed code, including a JSON object without a code field (since `optInt` yields 0), still opens BINDERROR with 10001.

A third case is the login reject. Take a reject string like "Connection refused" that `Parser.parseResponse` cannot read. Today there is no message at all. With the new lines, the toast reads "登录失败，请稍后重试".

Edge cases I checked: a null error string is treated as transient without calling the JSON constructor. A JSON array string throws JSONException and is treated as transient too, which is reasonable since it is not the server's error shape. Every branch of `handleBindError` reads `userJson` only where the old code already did, so I add no new dependence on it. The unused ProgressDialog in `initWidget` and the unhandled social-icon clicks are not part of this purpose, and I leave them.

A test should pin down several things. A non-JSON bind error produces exactly MAX_BIND_RETRY delayed retries and then one final toast. A code 99 reply never schedules MSG_BIND_RETRY. Pressing back while a retry is queued removes it and leaves login usable. A second login tap while `bindInProgress` is set does not call `loginByUsernameV3`. An unparsable login reject produces the fallback toast. A fresh login after exhausted retries starts again with a count of zero.

@@ -6,7 +6,9 @@
  * userJson. Promise callbacks only post messages, and the Handler drives the chain: login success
  * starts bindAccount, bind success calls loginFragment.onBindSuccess, and a bind error, depending
  * on its code, shows a toast, opens the bind-phone page, or opens the BINDERROR page with
- * userJson. EventBus registration is tied to onPageStart and onPageStop.
+ * userJson. A bind failure without a readable server reply is retried a few times with a growing
+ * delay, and every failure of login or bind ends with a visible message. EventBus registration is
+ * tied to onPageStart and onPageStop.
  */
 package cn.dordator.news.feature.user.ThreeLogin.fragment;
 
@@ -84,6 +86,20 @@
     public static final int MSG_LOGIN_SUCCESS = 1;
     public static final int MSG_BIND_ERROR = 2;
     public static final int MSG_BIND_SUCCESS = 3;
+    public static final int MSG_BIND_RETRY = 4;
+
+    /**
+     * Request code for the BINDERROR page, kept as the value that page has always been opened with.
+     */
+    private static final int REQUEST_CODE_BIND_ERROR = 10001;
+    /**
+     * Automatic retries allowed after a bind attempt fails without a readable server reply.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Base delay before an automatic bind retry; the n-th retry waits n times this long.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1500L;
     /**
      * Third-party profile set by parseUserInfo; it is sent to the bind call and serialized into
      * the BINDERROR page arguments.
@@ -93,6 +109,16 @@
     private String avatar;
     private String nickname;
     private String openId;
+    /**
+     * Automatic bind retries already made for the current login; reset on every successful login
+     * and on bind success.
+     */
+    private int bindRetryCount;
+    /**
+     * True from the start of a bind until it succeeds, fails for good or is abandoned, so that a
+     * second login cannot start while a bind or a scheduled retry is still pending.
+     */
+    private boolean bindInProgress;
 
     public void setLoginFragment(ThreeLoginFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -131,6 +157,7 @@
                 login();
                 break;
             case R.id.fb_back:// 返回
+                cancelPendingBind();
                 loginFragment.showButtonBox();
                 break;
             default:
@@ -141,8 +168,10 @@
     @Override
     public void onDestroy() {
         // Dismissing before super keeps a dialog left by a still-pending request from outliving
-        // the fragment.
+        // the fragment, and dropping queued messages keeps a scheduled bind retry from running
+        // after the fragment is gone.
         dismissWaitDialog();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -150,6 +179,10 @@
      * 登录
      */
     private void login() {
+        if (bindInProgress) {
+            showToast("正在绑定账号，请稍候");
+            return;
+        }
         // Checks run in order: an empty username is reported first and the password is checked
         // only after that; the trimmed values are what get sent.
         if (StringUtils.isEmpty(mEdtUserName.getText())) {
@@ -171,19 +204,18 @@
                         @Override
                         public void onFail(final String reject) {
                             // The reject text is parsed as a server response; if it cannot be
-                            // parsed, nothing is posted and the user sees no message, while the
-                            // always callback still closes the dialog.
-                            CommonHttpPostResponse response;
+                            // parsed, an error without data is still posted so the user sees a
+                            // generic message, and the always callback still closes the dialog.
+                            Object reason = null;
                             try {
-                                response = Parser.parseResponse(reject);
+                                CommonHttpPostResponse response = Parser.parseResponse(reject);
+                                reason = response.getData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                return;
                             }
                             // The response's data object becomes msg.obj, and the handler shows
-                            // its toString() as the toast.
-                            Message msg = handler.obtainMessage(MSG_LOGIN_ERROR,
-                                    response.getData());
+                            // its toString() as the toast, or a generic text when there is none.
+                            Message msg = handler.obtainMessage(MSG_LOGIN_ERROR, reason);
                             handler.sendMessage(msg);
                         }
                     }).always(new AlwaysCallback<UserToken, String>() {
@@ -198,8 +230,12 @@
 
     /**
      * 绑定第三方账号
-     */
-    private void bindAccount(JSONObject jsonObject, boolean retry) {
+     * <p>
+     * When retry is true, a failure without a readable server reply may be retried automatically;
+     * the flag travels to the handler in msg.arg1 of the MSG_BIND_ERROR message.
+     */
+    private void bindAccount(JSONObject jsonObject, final boolean retry) {
+        bindInProgress = true;
         showLoadingDialog();
         UserToken.bindThirdPartyDetailed(jsonObject)
                 .done(new DoneCallback<String>() {
@@ -214,6 +250,7 @@
             public void onFail(final String error) {
                 Message msg = new Message();
                 msg.what = MSG_BIND_ERROR;
+                msg.arg1 = retry ? 1 : 0;
                 Bundle data = new Bundle();
                 data.putString("data", error);
                 msg.setData(data);
@@ -228,42 +265,85 @@
         });
     }
 
+    /**
+     * Handles a failed bind. A reply that is not a server JSON object (for example a dropped
+     * connection or a timeout) is retried automatically while retry is allowed, retries remain and
+     * the bind was not abandoned; after that the user gets a toast instead of silence. Server
+     * replies keep their meaning: only code 99 shows the server message, 8888 opens the
+     * bind-phone page, and any other code falls through to the BINDERROR page, which lets the user
+     * retry.
+     */
+    private void handleBindError(String raw, boolean retry) {
+        JSONObject error = null;
+        if (raw != null) {
+            try {
+                error = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error == null) {
+            if (retry && bindInProgress && bindRetryCount < MAX_BIND_RETRY) {
+                bindRetryCount++;
+                showToast("绑定失败，正在重试(" + bindRetryCount + "/" + MAX_BIND_RETRY + ")");
+                handler.sendEmptyMessageDelayed(MSG_BIND_RETRY, BIND_RETRY_DELAY_MS * bindRetryCount);
+            } else {
+                bindInProgress = false;
+                showToast("绑定失败，请检查网络后重新登录");
+            }
+            return;
+        }
+        bindInProgress = false;
+        int code = error.optInt("code");
+        if (code == 99) {
+            showToast(error.optString("msg"));
+        } else if (code == 8888) {
+            // 跳转到绑定手机
+            LsSimpleBackActivity.startActivity(activity, null, SimpleBackPage.BIND_PHONE);
+
+        } else {
+            // The profile is passed as a string under the same "JSON" key that
+            // BIndErrorFragment reads from its activity intent, and REQUEST_CODE_BIND_ERROR is
+            // the request code for that page.
+            HashMap<String, Object> argus = createParams();
+            argus.put("JSON", userJson.toString());
+            LsSimpleBackActivity.startActivityForResult(activity, argus, SimpleBackPage.BINDERROR, REQUEST_CODE_BIND_ERROR);
+        }
+    }
+
+    /**
+     * Drops a scheduled bind retry and releases the login button when the user leaves the form; a
+     * request already on its way still reports its result.
+     */
+    private void cancelPendingBind() {
+        handler.removeMessages(MSG_BIND_RETRY);
+        bindInProgress = false;
+        bindRetryCount = 0;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dismissWaitDialog();
             switch (msg.what) {
                 case MSG_LOGIN_ERROR:
-                    showToast(msg.obj.toString());
+                    showToast(msg.obj != null ? msg.obj.toString() : "登录失败，请稍后重试");
                     break;
                 case MSG_LOGIN_SUCCESS:
                     // Login alone never finishes the flow; it always continues with the bind,
-                    // using the third-party JSON.
+                    // using the third-party JSON, and each login starts a fresh retry budget.
+                    bindRetryCount = 0;
                     bindAccount(userJson, true);
                     break;
                 case MSG_BIND_ERROR:
-                    try {
-                        JSONObject error = new JSONObject(msg.getData().getString("data"));
-                        // Only code 99 shows the server message here, and any code other than 99
-                        // or 8888 falls through to the BINDERROR page, which lets the user retry.
-                        if (error.optInt("code") == 99) {
-                            showToast(error.optString("msg"));
-                        } else if (error.optInt("code") == 8888) {
-                            // 跳转到绑定手机
-                            LsSimpleBackActivity.startActivity(activity, null, SimpleBackPage.BIND_PHONE);
-
-                        } else {
-                            // The profile is passed as a string under the same "JSON" key that
-                            // BIndErrorFragment reads from its activity intent, and 10001 is the
-                            // request code for that page.
-                            HashMap<String, Object> argus = createParams();
-                            argus.put("JSON", userJson.toString());
-                            LsSimpleBackActivity.startActivityForResult(activity, argus, SimpleBackPage.BINDERROR, 10001);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleBindError(msg.getData().getString("data"), msg.arg1 == 1);
+                    break;
+                case MSG_BIND_RETRY:
+                    // The retry budget is checked in handleBindError, so every attempt may retry.
+                    bindAccount(userJson, true);
                     break;
                 case MSG_BIND_SUCCESS:
+                    bindInProgress = false;
+                    bindRetryCount = 0;
                     loginFragment.onBindSuccess();
                     break;
                 default:
